Publishers set up across-node consumption for every queue outside the "schedule" region, and that one exception is fixed in the code. A deployment with another region or a single queue that should stay out of across-node consumption cannot say so. Let operators list further exclusions in the system property `mq.rabbitmq.acrossNodeConsume.excludes`, as comma-separated entries naming either a whole region or one queue as `region/queue`. The queue may be given by its configured or its real name. "schedule" must stay excluded always, and with the property unset nothing may change.

The shared creation path declares the queue and then decides whether to call `ConsumerSupport.setAcrossNodeConsume`. That decision is a single comparison of the region with the literal "schedule". Every other region gets the setup, and neither configuration nor the queue definition can influence it at this point. The need for an exception is therefore already accepted in the code, but only for one name that somebody had to compile in.

That is awkward because the reasons for keeping a queue out are likely to differ between deployments. A region may hold work that only makes sense on the node that produces it, or one queue in an otherwise ordinary region may be like that. I infer this from the existing exception, since the code gives no reason for it. Today the only way to get the same treatment for a second region is to change the condition itself.

I want to keep the existing decision point and widen what it consults. The call to `setAcrossNodeConsume` stays where it is, after `declareIfNeed` and before the `RabbitPublisher` is built, with the same arguments. Only the condition in front of it changes, to a small private method that answers whether the setup applies to this region and queue. An excluded queue is still declared and still gets its publisher, which is exactly how "schedule" is treated now.

The obvious alternative is a flag on `QueueDef`, as the definition already reaches this method. That would widen a type other code depends on, and probably the format the definitions are read from, for something that is an operational choice. Adding more literals to the condition would be smaller still, but it repeats the original problem. A system property needs nothing beyond the standard library and lets the choice be made per deployment, so I settle on that.

An entry has two forms. A bare region excludes everything in it, which mirrors the present rule for "schedule". A region and queue joined by a slash excludes one queue. For the queue part I accept both `def.getName()` and the real name the creation method receives. Operators may know a queue from its definition or from the broker, and the two can differ. It also gives a useful distinction for publishers created with an appid: the definition's name covers the queue for all appids, while the real name covers just one, provided real names do differ per appid, as the existing comment about an appid-specific queue suggests.

Take region "demo" and a queue configured as "order_sync". Under the present condition, "schedule" does not equal "demo", so the setup runs, and no setting prevents it. With the property set to `demo/order_sync, report`, the new check builds the set of "demo/order_sync" and "report". It finds "demo/order_sync" in the set and skips the setup. Another queue in "demo" matches none of the three lookups and is still set up, while any queue in "report" is skipped through the bare region entry.

With the property unset, the exclusion set is empty, all three lookups miss, and only the "schedule" test decides, so the result equals the present one for every region. I keep "schedule" as its own test ahead of the property, instead of making it the property's default value. With a default, an operator who sets the property to "report" would silently bring "schedule" back into across-node consumption, and that is a trap I do not want to create.

Parsing should be forgiving in small ways. Entries are trimmed, so a space after a comma does no harm, and blank entries from a doubled or trailing comma are dropped. Matching is exact and case-sensitive, like the existing `equals` on the region. Spaces around the slash are not removed, so `demo / order_sync` matches nothing. A null region is harmless as well: `"schedule".equals` tolerates it now, and both the empty set and a `HashSet` answer false when asked for null.

I read the property each time a publisher is created, not once in a static field. A static value would be frozen when the class loads, which may be before the platform has finished filling in its system properties. Splitting a short string is small beside declaring a queue. This does not make the option fully dynamic, though: if the setup has already run for a queue, excluding it later probably does not undo it, so the property should be in place before the first publisher for that queue is created.

The option governs only the setup made from the shared creation path here. Whether some other part of the platform also calls `setAcrossNodeConsume`, for example when consumers start, still has to be checked before promising that an excluded queue never crosses nodes. `$createPublisherWithRealQueueName` takes its channel directly and never runs the setup, so the list means nothing there. Its comment names the steps it skips but leaves this one out, and I want it to say so.

A test should pin down four things: with the property unset, an ordinary region gets the setup and "schedule" does not; a bare region entry skips all its queues; a slash entry skips the named queue by either name but leaves its neighbour alone; and "schedule" stays excluded when the property lists only something else. It should also confirm that an excluded queue is still declared, and it must restore the property afterwards, since system properties are shared across the whole JVM.

@@ -2,10 +2,14 @@
  * Builds RabbitMQ publishers for the MQ layer, turning a region and queue name into a
  * RabbitPublisher bound to a channel. The public factory methods resolve the queue's real name and
  * definition. Two of them then go through _createPublisher, which picks a channel, declares the
- * queue and sets up across-node consumption before handing the channel to the publisher. Partition
- * publishers are refused.
+ * queue and, unless the region or queue is excluded, sets up across-node consumption before handing
+ * the channel to the publisher. Partition publishers are refused.
  */
 package kd.bos.mq.rabbit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rabbitmq.client.Channel;
 
@@ -23,6 +27,14 @@
 
 public class RabbitFactory extends MQFactory {
 	private static Logger logger = Logger.getLogger(RabbitFactory.class);
+
+	// This region never takes part in across-node consumption, whatever is configured.
+	private static final String SCHEDULE_REGION = "schedule";
+
+	// System property naming further regions or queues to leave out of across-node consumption
+	// setup. Entries are separated by commas. Each is either a region, or a region and a queue
+	// name joined by a slash, where the queue name may be the configured or the real one.
+	private static final String ACROSS_NODE_EXCLUDES_KEY = "mq.rabbitmq.acrossNodeConsume.excludes";
 
 	@Override
 	public MessagePublisher createSimplePublisher(String region, String queueName) {
@@ -55,8 +67,9 @@
 			// Declares the queue with the definition's maximum length before the publisher exists,
 			// so the first publish has a target.
 			QueueManager.declareIfNeed(channel, region, queueName, def.getMaxQueueLength());
-			// The "schedule" region is left out of across-node consumption setup.
-			if (!"schedule".equals(region)) {
+			// The "schedule" region and whatever the exclusion property lists are left out of
+			// across-node consumption setup. The queue itself is declared either way.
+			if (isAcrossNodeConsumeEnabled(region, queueName, def)) {
 				ConsumerSupport.setAcrossNodeConsume(region, queueName, def);
 			}
 			return new RabbitPublisher(channel, queueName, transactional, region);
@@ -75,7 +88,8 @@
 
 	@Override
 	public MessagePublisher $createPublisherWithRealQueueName(String region, String realQueueName) {
-		// Skips the initialisation wait, definition lookup and queue declaration. The caller
+		// Skips the initialisation wait, definition lookup, queue declaration and across-node
+		// consumption setup, so the exclusion property has no bearing here. The caller
 		// supplies a real queue name, and the publisher is never transactional and always gets a
 		// fresh channel.
 		Channel channelNew = ChannelFactory.getChannel(region);
@@ -86,7 +100,9 @@
 	public MessagePublisher $createPublisherWithAppid(String region, QueueDef def, String appid) {
 		MQInit.waitForMQFinishInit(region);
 		String queueRealName = QueueManager.getRealQueueNameWithAppid(region, def.getName(), appid);
-		// Defines the appid-specific queue before the shared creation path declares it.
+		// Defines the appid-specific queue before the shared creation path declares it. An
+		// across-node exclusion by the definition's name covers the queue for every appid, one by
+		// the real name covers this appid only.
 		QueueManager._$defineQueue(region, def, appid);
 		return _createPublisher(region, queueRealName, def);
 	}
@@ -97,4 +113,32 @@
 		// Partition publishing is not offered by this factory, so every call throws.
 		throw new KDException(BosErrorCode.rabbitmqException, new Object[] { "can't createPartitionPublisher directly!" });
 	}
+
+	// Tells whether across-node consumption is to be set up for the queue. An exclusion entry may
+	// name the whole region, the queue as configured, or the queue by its real name.
+	private static boolean isAcrossNodeConsumeEnabled(String region, String realQueueName, QueueDef def) {
+		if (SCHEDULE_REGION.equals(region)) {
+			return false;
+		}
+		Set<String> excludes = getAcrossNodeExcludes();
+		return !excludes.contains(region)
+				&& !excludes.contains(region + "/" + def.getName())
+				&& !excludes.contains(region + "/" + realQueueName);
+	}
+
+	// Reads the property on every call, so a value set after this class is loaded still counts.
+	private static Set<String> getAcrossNodeExcludes() {
+		String configured = System.getProperty(ACROSS_NODE_EXCLUDES_KEY);
+		if (configured == null) {
+			return Collections.emptySet();
+		}
+		Set<String> excludes = new HashSet<String>();
+		for (String item : configured.split(",")) {
+			String entry = item.trim();
+			if (!entry.isEmpty()) {
+				excludes.add(entry);
+			}
+		}
+		return excludes;
+	}
 }
